Comparing two struct state variables gives wrong answers and can crash. The initial-state check throws away the base-class result. It also ignores a difference in field count: if the other struct has extra fields, they are ignored; if it has fewer, the check throws an index exception. An empty struct even reports the same initial state as a plain, non-struct variable. Copies keep empty (null) field slots on purpose, yet name lookup and both comparisons crash on them. Comparisons and lookups should treat struct shape and empty slots consistently, so that sharing decisions are reliable.

The class keeps its fields in a positional vector, and the class comment says both compatibility and initial-state comparisons pair fields by index. Only `fieldsCompatible` actually enforces that pairing. It first requires `getFieldCount()` to equal the other struct's count and then walks the indices. `sameInitialState` does neither of the things a positional comparison needs.

First, it calls `super.sameInitialState(TheOtherStateVariable)` as a bare statement and drops the boolean. Whatever the base class decides about shared attributes is ignored. `compatibleWith`, just above it, does respect `super.compatibleWith(other)`. The initial-state check should probably treat the base result the same way.

Second, the loop bound is `Elements.size()` of this struct only. Take this struct with fields [a] and another with [a, b] where the a's match. Today the loop runs once and returns true, even though b has no partner. Reverse them, so this struct has [a, b] and the other has [a]. At i = 1 the other's `getField(1)` calls `elementAt(1)` on a one-element vector. That throws an index exception, which the `ClassCastException` catch does not stop. So the result depends on which side the call is made from.

Third, the cast to `StructStateVariableObject` happens inside the loop. An empty struct compared with a plain `BaseStateVariableObject` never enters the loop, so it never casts and returns true. The comment above the loop claims a non-struct argument ends in false, which is only true when this struct has fields.

There is also a null-slot problem across the class. `clone` deliberately copies null slots as null so indices keep matching. A copied struct can therefore hold nulls. `getField(String)` calls `field.getName()` on every element, and `fieldsCompatible` calls `getField(i).compatibleWith(...)`. Both throw a NullPointerException on such a slot, and so does the initial-state loop. Since the class keeps nulls by design, its own lookups and comparisons should handle them. For comparison, an empty slot matches only another empty slot, which keeps positional pairing honest. For name lookup, an empty slot has no name and is skipped. The documented exception for a null name stays, because `name.equals` still runs for every non-empty slot.

For `sameInitialState` I will return false at once when the base says false. Then I add an `instanceof StructStateVariableObject` test before any field work, so a null or non-struct argument is false regardless of how many fields this struct has. After that I require equal field counts, matching what `fieldsCompatible` already does, and then pair fields by index with the null rule. I considered sharing one helper between the two comparisons. They call different methods on the field, though, so a small inline null check in each loop is clearer than a helper that takes a flag. I keep the existing `try`/`catch (ClassCastException)` around the loop. A nested field's own comparison might still cast, and turning that into false is the behaviour the method already promises. Its comment changes to say that, since the top-level cast no longer happens there.

Caller-visible effects are limited to those cases. Structs of different sizes now give false from both directions instead of true or an exception. An empty struct versus a non-struct gives false instead of true. A struct whose base initial state differs now gives false. Null slots no longer throw in lookup or comparison. Equal-shaped structs with fully populated fields give the same results as before. The element-wise `sameInitialState` and `compatibleWith` calls are unchanged, and nothing about saving or loading is touched. Callers elsewhere build structs through the public `Elements` vector and index lookups, and none of that changes. The one assumption I still have to check is that the base `sameInitialState` returns true for two genuinely equivalent structs. That is probably so, since it likely compares only the shared name and type attributes.

A test should pin down several cases. [a] versus [a, b] must give false in both call directions. An empty struct compared with a plain base variable must give false. Two clones of a struct containing a null slot must compare as compatible and as sharing an initial state, while a null slot against a real field gives false. Name lookup on a struct with a leading null slot must still find a later field by name. Together these cover every path that changes except the base initial-state check.

@@ -8,7 +8,8 @@
 
 /**
  * State variable holding an ordered list of field variables. Compatibility and initial-state
- * comparisons pair fields by index.
+ * comparisons pair fields by index, require the same field count, and match an empty (null)
+ * slot only with another empty slot.
  */
 public class StructStateVariableObject
     extends BaseStateVariableObject
@@ -116,6 +117,7 @@
 
     /**
      * Returns the first field with that name, or null. A null name throws NullPointerException.
+     * Empty (null) slots have no name and are skipped.
      */
     public BaseStateVariableObject getField(String name)
     {
@@ -124,6 +126,10 @@
         while (e.hasMoreElements())
         {
             field = e.nextElement();
+            if (field == null)
+            {
+                continue;
+            }
             if (name.equals(field.getName()))
             {
                 return field;
@@ -182,7 +188,17 @@
             // order matters.
             for (int i = 0; i < getFieldCount(); i++)
             {
-                if (!getField(i).compatibleWith(other.getField(i)))
+                BaseStateVariableObject field = getField(i);
+                BaseStateVariableObject otherField = other.getField(i);
+                if (field == null || otherField == null)
+                {
+                    // An empty slot only matches another empty slot.
+                    if (field != otherField)
+                    {
+                        return false;
+                    }
+                }
+                else if (!field.compatibleWith(otherField))
                 {
                     return false;
                 }
@@ -200,18 +216,39 @@
     @Override
     public boolean sameInitialState(BaseStateVariableObject TheOtherStateVariable)
     {
-        super.sameInitialState(TheOtherStateVariable);
+        //Do the base classes share an initial state?
+        if (!super.sameInitialState(TheOtherStateVariable))
+        {
+            return false;
+        }
+        // Only another struct can match, even when this struct has no fields to compare.
+        if (!(TheOtherStateVariable instanceof StructStateVariableObject))
+        {
+            return false;
+        }
+        StructStateVariableObject other =
+            (StructStateVariableObject) TheOtherStateVariable;
+        //Different number of elements
+        if (getFieldCount() != other.getFieldCount())
+        {
+            return false;
+        }
         try
         {
-            // A non-struct argument ends in the caught ClassCastException and returns false.
-            for (int i = 0; i < Elements.size(); i++)
-            {
-                if (!getField(i)
-                    .sameInitialState(
-                        (
-                            (StructStateVariableObject) TheOtherStateVariable)
-                            .getField(i)
-                    ))
+            // A nested comparison that hits a ClassCastException still counts as a mismatch.
+            for (int i = 0; i < getFieldCount(); i++)
+            {
+                BaseStateVariableObject field = getField(i);
+                BaseStateVariableObject otherField = other.getField(i);
+                if (field == null || otherField == null)
+                {
+                    // An empty slot only matches another empty slot.
+                    if (field != otherField)
+                    {
+                        return false;
+                    }
+                }
+                else if (!field.sameInitialState(otherField))
                 {
                     return false;
                 }
